The version ranges and status that an adapter derives from its config array can be wrong. `sdkVersionRange` follows the order of `ad_ver`, so it can read backwards or miss the real lowest or highest `sdk_ver`. An entry that lacks a version is treated as version 0: it can put the word "null" into either range and widen the supported range until an unsupported ad SDK counts as `COMPLETE`.

Each range should run from its own lowest to its own highest version, and entries lacking `ad_ver` or `sdk_ver` should affect neither the ranges nor the status. Results for complete entries otherwise stay the same.

`computeVersions` sorts the config entries once, by `ad_ver`, and takes everything from that one order. For `adVersionRange` this is right, because the first and last kept entries hold the smallest and largest `ad_ver`. For `sdkVersionRange` it is not: the text pairs the `sdk_ver` of the entry with the lowest `ad_ver` with the `sdk_ver` of the entry with the highest `ad_ver`. Nothing guarantees that the two versions rise together, so the result is only a range by luck.

Three complete entries show this: `ad_ver` 1.2 with `sdk_ver` 2.22.0, 1.4 with 2.20.0, and 1.5 with 2.21.0. Today `sdkVersionRange` becomes "2.22.0 - 2.21.0", which runs backwards and never mentions 2.20.0. When the `sdk_ver` values are ordered by themselves, the text is "2.20.0 - 2.22.0". `adVersionRange` is "1.2 - 1.5" in both cases, since all three entries pass the comparison with "2.23.0".

The second weakness is how a missing version is handled. The comparator replaces a missing `ad_ver` with "0", and the loop does the same for a missing `sdk_ver`. The range texts, however, read the map again without that fallback, so a missing value is printed as "null". The same entry therefore counts as version 0 in the comparisons and as "null" in the text.

The status suffers more than the text does. Take one entry with `sdk_ver` 2.20.0 and no `ad_ver`, plus 1.2 with 2.21.0 and 1.5 with 2.22.0, and let `currentAdVer` be 1.1. The incomplete entry sorts first, so `minAdVersion` is null, `adVersionRange` reads "null - 1.5", and the lower bound is compared as "0". Version 1.1 passes both checks and the status is `COMPLETE`, although no entry names anything below 1.2. Once the incomplete entry is ignored, the ad range is "1.2 - 1.5" and the status is `VERSION_MISMATCH`.

A missing `sdk_ver` fails in a similar way. It is read as "0", which is below "2.23.0", so the entry always counts as supported. An entry with `ad_ver` 1.6 and no `sdk_ver` would stretch the supported range up to 1.6, even though the config never says which SDK version that ad version goes with. I prefer to ignore such an entry, because half a pair is no evidence of support.

I could patch this in place with a second sort by `sdk_ver` and a few more null checks. That would leave the loose string maps flowing through the whole method, and every later read would again have to decide what a missing key means. Instead I convert each map once into a small `VersionEntry` whose two versions are non-null, and drop the maps that cannot be converted. After that step, neither the "0" fallback nor the "null" text can occur.

The bounds get a type of their own as well. `VersionRange` holds the lowest and highest version, formats them with the same " - " separator, and answers whether a version lies inside. A single helper, `rangeOf`, sorts a list of versions with `NetworkUtils.compareVersions` and builds the range, so both fields follow the same rule. The status check uses the same bounds that `adVersionRange` prints, so the text and the status cannot disagree. Both bounds stay inclusive, as the present `>= 0` and `<= 0` comparisons have them.

Some behaviour has to stay as it is. `sdkVersionRange` still covers every complete entry, including those above "2.23.0", while only entries at or below "2.23.0" shape `adVersionRange` and the status. The sort is stable, so if two `ad_ver` texts compare as equal, the one that comes first in the config still comes first. A single complete entry still gives a range with the same version on both sides.

`rangeOf` needs a non-empty list, because it calls `first()` and `last()`. Both call sites ensure that: the method returns when no complete entry remains, and the ad range is built only inside the `supportedEntries.isNotEmpty()` branch. A config with nothing but incomplete entries therefore leaves all three fields untouched. On the first computation these are the empty strings and `VERSION_MISMATCH`, where today such a config could give "null - null" and even `COMPLETE`.

Adapters in both Kotlin and Java extend this class, so the public surface must not move. `computeVersions`, `status` and the two range properties keep their names and types, and everything new is private. The class comment should state that only complete entries count, and each range property deserves a line saying what it spans. The existing example with 1.2, 1.5, 1.4 and 1.6 remains correct.

A test should pin down the unordered `sdk_ver` case and its "2.20.0 - 2.22.0" result, then one entry without `ad_ver` and one without `sdk_ver`, checking both ranges and the status each time. It should also cover a config with only incomplete entries, an entry above "2.23.0" that widens the SDK range but not the ad range, and a `currentAdVer` equal to each bound. These tests probably need a way to supply the array that `AdapterManager.instance.getConfigArray` returns, and how best to do that still has to be checked.

@@ -3,6 +3,7 @@
  * array. The first read of sdkVersionLazy calls getAdapterVersion and, as a side effect,
  * computeVersions, which fills sdkVersionRange, adVersionRange and status. Until then those fields
  * keep their defaults: empty strings and VERSION_MISMATCH.
+ * Only config entries that carry both ad_ver and sdk_ver count towards the ranges and the status.
  */
 package p.haeg.mediation
 
@@ -20,9 +21,11 @@
     var status: AdapterStatus = AdapterStatus.VERSION_MISMATCH
         private set
 
+    // Lowest to highest sdk_ver among all complete config entries
     var sdkVersionRange: String = ""
         private set
 
+    // Lowest to highest ad_ver among the complete config entries that are supported
     var adVersionRange: String = ""
         private set
 
@@ -44,6 +47,30 @@
         return AdapterManager.instance.isEnabled(getSdk()) && isSdkPresent()
     }
 
+    private class VersionEntry(val adVersion: String, val sdkVersion: String)
+
+    // Both bounds are inclusive.
+    private class VersionRange(val lowest: String, val highest: String) {
+        operator fun contains(version: String): Boolean =
+            NetworkUtils.compareVersions(version, lowest) >= 0 &&
+                NetworkUtils.compareVersions(version, highest) <= 0
+
+        fun asText(): String = "$lowest - $highest"
+    }
+
+    // Returns null for an entry that lacks ad_ver or sdk_ver.
+    private fun toVersionEntry(adapter: LinkedTreeMap<String, String>): VersionEntry? {
+        val adVersion = adapter["ad_ver"] ?: return null
+        val sdkVersion = adapter["sdk_ver"] ?: return null
+        return VersionEntry(adVersion, sdkVersion)
+    }
+
+    // The list must not be empty.
+    private fun rangeOf(versions: List<String>): VersionRange {
+        val sorted = versions.sortedWith { v1, v2 -> NetworkUtils.compareVersions(v1, v2) }
+        return VersionRange(sorted.first(), sorted.last())
+    }
+
     fun computeVersions(currentAdVer: String) {
         val sdkName = getSdk()
         val adapterVersionsData =
@@ -54,42 +81,23 @@
             .create()
             .fromJson(adapterVersionsData.toString(), ArrayList::class.java) as ArrayList<LinkedTreeMap<String, String>>
 
-        val comparator: (LinkedTreeMap<String, String>, LinkedTreeMap<String, String>) -> Int =
-            { o1, o2 ->
-                val ver1 = o1["ad_ver"] ?: "0"
-                val ver2 = o2["ad_ver"] ?: "0"
-                NetworkUtils.compareVersions(ver1, ver2)
-            }
+        // An entry that lacks either version says nothing reliable about support, so it is skipped.
+        val entries = adapterList.mapNotNull { toVersionEntry(it) }
+        if (entries.isEmpty()) return
+        sdkVersionRange = rangeOf(entries.map { it.sdkVersion }).asText()
 
-        // Sort the list using the comparator
-        val sortedAdapters = adapterList.sortedWith { o1, o2 -> comparator(o1, o2) }
-        // Both ranges come from the list sorted by ad_ver. As a result, sdkVersionRange pairs the
-        // sdk_ver of the lowest and highest ad_ver entries, not the lowest and highest sdk_ver.
-        if (sortedAdapters.isEmpty()) return
-        sdkVersionRange = "${sortedAdapters.first()["sdk_ver"]} - ${sortedAdapters.last()["sdk_ver"]}"
-
-        val supportedEntries = mutableListOf<LinkedTreeMap<String, String>>()
-        for (adapter in sortedAdapters) {
-            val entry = adapter["sdk_ver"] ?: "0"
-            // Keeps entries whose sdk_ver compares at or below "2.23.0". The ad_ver order is
-            // preserved, so first and last give the smallest and largest ad_ver kept.
-            val iqsVersionCompare = NetworkUtils.compareVersions("2.23.0", entry)
-            if (iqsVersionCompare >= 0) {
-                supportedEntries += adapter
-            }
+        // Keeps entries whose sdk_ver compares at or below "2.23.0".
+        val supportedEntries = entries.filter {
+            NetworkUtils.compareVersions("2.23.0", it.sdkVersion) >= 0
         }
 
         if (supportedEntries.isNotEmpty()) {
-            val minAdVersion = supportedEntries.first()["ad_ver"]
-            val maxAdVersion = supportedEntries.last()["ad_ver"]
-            adVersionRange = "$minAdVersion - $maxAdVersion"
-
-            val compareMinAd = NetworkUtils.compareVersions(currentAdVer, minAdVersion ?: "0")
-            val compareMaxAd = NetworkUtils.compareVersions(currentAdVer, maxAdVersion ?: "0")
+            val adRange = rangeOf(supportedEntries.map { it.adVersion })
+            adVersionRange = adRange.asText()
 
             // Example: kept ad_ver values 1.2 and 1.5 with currentAdVer 1.4 give COMPLETE, while
             // 1.6 gives VERSION_MISMATCH. If no entry is kept, status is left unchanged.
-            status = if (compareMinAd >= 0 && compareMaxAd <= 0) {
+            status = if (currentAdVer in adRange) {
                 AdapterStatus.COMPLETE
             } else {
                 AdapterStatus.VERSION_MISMATCH
